In the compare tree, a filler is named and identified only by a label built from its length. Records often hold several fillers of the same length, and those nodes then read the same and carry the same id, so neither a user nor the comparison can tell which is which. Fillers with the same label under one parent should be distinguishable, in both displayed name and id, by their order there. The first of them, and any filler whose label is not repeated, must keep exactly the name and id it has today.

The node for a filler is built with `getName(filler)` as its name and `computeUniqueId(filler)` as its id. The second simply delegates to the first, so both are the same string. That string is a resource pattern whose placeholder is filled with the filler's length, and nothing else about the filler goes into it. Length is a property that fillers in one record can easily share, so it makes a reasonable caption but a poor identity.

Suppose a parent holds fillers of lengths 5, 10 and 5, in that order, and suppose for illustration that the pattern reads `Filler ({0})`. Today the three nodes are named `Filler (5)`, `Filler (10)` and `Filler (5)`, with ids to match. The first and third cannot be told apart. The compare editor probably pairs left and right nodes by id, in which case the two fillers of length 5 compete for one partner. Even if it has some other way of breaking the tie, the person reading the tree still sees two identical lines.

What a filler does have beyond its length is its position. I don't want to use the raw index among all the parent's children, though. Inserting one ordinary field near the top would shift the index of every filler below it, and each of them would then look deleted on one side and added on the other. Counting only the earlier fillers with the same label is far more stable: other fields and fillers of other lengths can come and go without disturbing it. In the example the nodes become `Filler (5)`, `Filler (10)` and `Filler (5) #2`.

The number appears only from the second occurrence onwards. This keeps the name and id of every filler that is alone with its length, and of the first in any repeated group, precisely as they are. It also keeps the tree quiet in the common case, where a number would tell the reader nothing. I add the number after the formatted label instead of inside the pattern, because the pattern lives in a resource bundle and probably has translations; a plain ` #` needs none of them to change.

The count goes into `getName`, not only into `computeUniqueId`. Putting it in the id alone would make the nodes distinct internally and leave the user staring at two equal captions. With it in the name, the id can go on delegating, and the two cannot drift apart. The existing label code moves under `getLengthLabel`, so that the counting can ask for a sibling's bare label without going back through `getName` and counting again for every sibling.

I compare the formatted labels and not the lengths themselves. The clash I am removing is a clash of labels, so the label is the right thing to test. Should some pattern ever omit its placeholder, fillers of different lengths would share a caption, and they would still be numbered apart. The price is formatting one label for each earlier filler sibling, and doing it once for the name and once for the id. For the number of fillers a record normally has, that is small, and I see no reason to keep state for it.

The siblings come from the container's `eContents()`, walked in order until the filler itself is reached, with identity as the stopping test. Equality would be wrong here, since the whole point is that several fillers may look alike. A filler with no container has nothing to be counted against, so it is treated as a first occurrence and gets the plain label. That matters for a fresh copy not yet placed under a parent: its name is the plain one until it is attached, and a name computed afterwards reflects its real place. Whether the merge code holds on to an id computed before that point still has to be checked.

One limit remains. If the first of two fillers of length 5 is removed on one side, the survivor there becomes the first occurrence and lines up with the removed one, so the other side shows `Filler (5) #2` as the extra node. With nothing else in the label to go by, that is a fair result, and it reports the right number of differences. The comments which say that equal lengths give equal ids stop being true, so they have to change along with the behaviour.

A test should build a parent with fillers of lengths 5, 10 and 5 and check that the first two names equal the bare labels, that the third ends in ` #2`, and that each id equals its name. It should then put an ordinary field between them and expect the same three names. A detached filler should give the bare label, and two fillers of length 5 under different parents should both stay unnumbered.

@@ -1,5 +1,6 @@
 /*
- * Shows a filler in the compare tree by a label built from its length, and uses that label as its
+ * Shows a filler in the compare tree by a label built from its length, followed by an occurrence
+ * number when earlier fillers of the same parent have the same label, and uses that name as its
  * identity as well. It clones fillers by copying their attributes onto a new kernel object. The
  * node is assembled by hand rather than through the entity helpers: name, id, data, image, type
  * and attributes, with no child features.
@@ -15,6 +16,8 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.emf.ecore.EObject;
+
 /**
  * UsageModelAdapter implementation for Filler.
  * 
@@ -27,6 +30,9 @@
 			"(C) Copyright Example Vendor 2010, 2011.   All rights reserved.\n" +
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/** Separates the length label from the occurrence number of a repeated filler */
+	private static final String OCCURRENCE_MARK = " #";
+
 	/**
 	 * {@inheritDoc}
 	 *
@@ -35,7 +41,8 @@
 	@Override
 	public UsageModelNode createNode(Object modelElement, boolean root) {
 		Filler filler = (Filler) modelElement;
-		// Name and id both come from getName, so two fillers of equal length get the same id.
+		// Name and id both come from getName, which numbers the fillers of equal length found
+		// under one parent, so each of them gets its own id.
 		UsageModelNode node = new UsageModelNode(getName(filler), computeUniqueId(filler), this);
 		node.setData(modelElement);
 
@@ -52,6 +59,44 @@
 
 	@Override
 	protected String getName(Entity entity) {
+		String label = getLengthLabel(entity);
+		int occurrence = getOccurrence(entity, label);
+		// The first occurrence keeps the bare label; only the following ones are numbered.
+		if (occurrence > 1) {
+			return label + OCCURRENCE_MARK + occurrence;
+		}
+		return label;
+	}
+
+	/**
+	 * Computes the rank of a filler among the fillers of its parent that have the same label.
+	 * Other children are not counted, so adding or removing them does not change the rank.
+	 *
+	 * @param entity the filler to look for
+	 * @param label the length label of this filler
+	 * @return the rank, starting at 1; always 1 for a filler that has no parent yet
+	 */
+	private int getOccurrence(Entity entity, String label) {
+		int occurrence = 1;
+		EObject container = entity.eContainer();
+		if (container == null) {
+			return occurrence;
+		}
+		for (Object sibling : container.eContents()) {
+			if (sibling == entity) {
+				break;
+			}
+			if (sibling instanceof Filler && label.equals(getLengthLabel((Filler) sibling))) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	/**
+	 * Formats the label of a filler from its length only.
+	 */
+	private String getLengthLabel(Entity entity) {
 		Filler filler = (Filler) entity;
 		// The resource key is the EClass name followed by .label. For an EClass named Filler the
 		// key is Filler.label, and MessageFormat fills the pattern's placeholder with the length.
@@ -61,7 +106,9 @@
 
 	@Override
 	protected String computeUniqueId(Entity entity) {
-		// Delegating to getName makes the id the formatted length label.
+		// Delegating to getName makes the id the formatted length label, with the occurrence
+		// number for a repeated filler. The nth filler of a length thus has the same id on
+		// both sides of the comparison.
 		return getName(entity);
 	}
 
